When the update detail screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what it was showing. A screen opened without an update, as it is from push notifications, falls back to the loading view and an empty list. A screen whose content was refreshed goes back to the older update it was launched with. The screen should come back showing the update that was on screen before. It should fall back to the launch arguments only when nothing had been shown yet.

The activity builds its presenter at the very start of onCreate. It passes the review id, the update id and an Update, and all three come from the launching intent. The Update comes from getSerializableExtra("extra_update"). The intent survives recreation, so after a rotation or a process restore the same three values are read again. Each onCreate builds a fresh presenter with `new UpdateDetailPresenter(...)`. So the new presenter starts from whatever update was in the intent at launch, not from what the user was actually looking at.

That matters in two common situations. The first is a launch without an update. The push handlers and the review-addition router use the three-argument createIntent, so the extra is null. The presenter loads the update, fillBuilder puts it into state.update, status becomes 1 and the list shows it. After a rotation, onCreate reads null from the intent again. The new presenter starts empty and the screen shows the loading view until a network round trip finishes.

The second situation is a launch with an update, from the favourites list or the updates list. Call it U1. The user pulls to refresh and the presenter delivers a newer U2 into state.update. After a rotation the intent still carries U1. The presenter is seeded with U1 and the screen briefly, or permanently if no reload follows, shows stale content.

The activity already keeps the latest snapshot in `state`. bindUserInfo rebuilds it from the old one, lets the presenter overwrite the update and the loading state, and stores the result before rendering. So state.update is always the update currently on screen, or null if nothing has loaded. That is exactly the value to carry over, and onSaveInstanceState is the natural place for it. The method already saves the scroll position through scrollUpControl.saveState(outState). I store state.update there under a key of its own, and only when it is non-null. A null would carry no information and would only shadow the intent's value on restore.

On the way back in, onCreate has to choose which update to give the presenter. I move that choice into a small static helper that takes the intent and the saved bundle. If the bundle exists and holds an update, that update wins. Otherwise the helper returns the intent's extra exactly as today. On a first launch savedInstanceState is null, so the behaviour there does not change at all. The helper keeps onCreate readable. It also keeps the precedence rule in one place next to the comment that explains it.

The key is a new private constant, "state_update". It only lives in the saved-instance bundle the activity writes and reads itself. No server and no other component depends on it. I leave the "extra_review_id", "extra_update_id" and "extra_update" literals alone. They form the contract with every createIntent caller, and the task does not touch them. The ids are still read only from the intent, which is correct because the intent survives recreation unchanged.

I considered two other ways to carry the update. One is to write the refreshed update back into the launching intent with getIntent().putExtra. That would survive recreation too, but it mixes launch arguments with runtime state. Anyone reading onCreate would then have to know the extra can change under them. The other is to retain the presenter across configuration changes. That is a larger architectural change to how attachPresenter works, which lives elsewhere. It also would not help after process death, while the saved-instance bundle does. Saving the already-computed state.update is the smallest change that covers both cases.

The type needs care. The intent extra is read with getSerializableExtra and cast to Update, so Update is probably Serializable. The same putSerializable and getSerializable pair on Bundle therefore works for it, and the restore side uses the same cast style the file already uses. The saved object is the same one that already travels in intents from the list screens. That makes a size problem in the saved bundle unlikely to be worse than what launching already risks.

There is a pleasant side effect on scrolling. ScrollUpRecyclerViewControl is constructed from savedInstanceState, so it probably restores a scroll position. Before this change, a launch without an update came back with an empty list, and any restored offset had nothing to apply to. With the update restored, the first bindUserInfo at the end of onCreate fills the list straight away. The saved position then has content under it.

Edge cases. If the screen is recreated while the first load is still running, state.update is null. Nothing is saved, the intent's value is used, and the presenter starts loading as before. If the update failed with a 404 before anything was loaded, state.update is null again, so the same fallback applies. The 404 message path in renderState keeps working because it depends on state.update being null. If an update was on screen and a later refresh failed, renderState hides the error and keeps the content. After recreation the restored update is still there, which is consistent with that rule. onSaveInstanceState only runs after onCreate has assigned `state`, so checking state.update is enough and state itself is never null there.

Some comments become false and need updating. The file header says the ids and update come from the launching intent, and it should now mention that a saved update takes precedence. The createIntent comment says that without an Update the screen shows the loading view until the first result arrives. That now holds only for a fresh launch. The onCreate comment about a missing update defaulting to null should say where the update now comes from. The renderState comment lists "passed in or loaded earlier" as the ways an update can already be on screen, and restored is now a third way.

Take two worked examples. Launched from a push with reviewId 5 and updateId 7 and no update, the content loads as X and the user rotates. Today onCreate passes null to the presenter, the first bindUserInfo sees status 0 and the loading view appears. After the change, onSaveInstanceState stores X and the helper returns X. The presenter is built with X and the first render shows it. Launched from a list with U1 and refreshed to U2, a rotation today seeds the presenter with U1. After the change it seeds it with U2.

No caller is affected. Both createIntent overloads keep their signatures and extras. The presenter constructor receives the same kinds of arguments. bindUserInfo, the only member the presenter calls back, is unchanged.

A test should pin down four things. Recreating the activity after an update has been bound shows that update without the loading view. Saving while nothing is loaded stores no update, so the intent's extra, or null, is used after recreation. A refreshed update beats the one in the intent. A plain first launch still passes the intent's update to the presenter. The existing Robolectric test already builds the activity from the three-argument createIntent, so it is a natural home for the recreation case.

@@ -1,6 +1,8 @@
 /*
  * Screen showing one review update. It reads the review id, the update id and an optional
- * serialized Update from the launching intent and hands them to a presenter. Output goes into a
+ * serialized Update from the launching intent and hands them to a presenter. When the activity is
+ * recreated, the update that was on screen is restored from the saved state and takes precedence
+ * over the one in the intent, so the content survives rotation and process death. Output goes into a
  * recycler list with swipe-to-refresh and a loading/error view. On each presenter change,
  * bindUserInfo merges the presenter's data into a new immutable state, switches the loading views,
  * refreshes the list through the renderer and notifies the adapter. Photo and comment taps log an
@@ -39,6 +41,10 @@
 
 public class UpdateDetailActivity extends DrawerActivity {
 
+    // Key under which the update shown on screen is kept across recreation of the activity.
+    // It lives only in the saved instance state this activity writes and reads itself.
+    private static final String STATE_UPDATE = "state_update";
+
     private UpdateDetailPresenter presenter;
     private UpdateActivityBinding binding;
 
@@ -55,8 +61,9 @@
     private final OpenCommentsListener commentsListener = this::openComments;
 
     public static Intent createIntent(Context context, int reviewId, int updateId) {
-        // Without an Update, the presenter starts empty and the screen shows the loading view
-        // until the first result arrives.
+        // Without an Update, the presenter starts empty on a fresh launch and the screen shows the
+        // loading view until the first result arrives. After recreation, the update that was on
+        // screen is restored from the saved state instead.
         return createIntent(context, reviewId, updateId, null);
     }
 
@@ -71,10 +78,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Missing ids default to -1, and a missing update to null.
+        // Missing ids default to -1. The ids always come from the intent, which survives
+        // recreation; the update prefers the one saved from the previous instance and otherwise
+        // falls back to the intent's extra, or null.
         int reviewId = intent.getIntExtra("extra_review_id", -1);
         int updateId = intent.getIntExtra("extra_update_id", -1);
-        Update update = (Update) intent.getSerializableExtra("extra_update");
+        Update update = restoreUpdate(intent, savedInstanceState);
 
         // The presenter's observer calls bindUserInfo, which needs the renderer, state and
         // listProvider set later in onCreate; the presenter only registers that observer in
@@ -104,6 +113,22 @@
         bindUserInfo();
     }
 
+    /**
+     * Picks the update to start the presenter with. An update saved by a previous instance is the
+     * latest one the user saw, possibly refreshed since launch, so it wins over the intent's extra.
+     * On a fresh launch there is no saved state and the intent's extra is used as is.
+     */
+    @Nullable
+    private static Update restoreUpdate(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Update savedUpdate = (Update) savedInstanceState.getSerializable(STATE_UPDATE);
+            if (savedUpdate != null) {
+                return savedUpdate;
+            }
+        }
+        return (Update) intent.getSerializableExtra("extra_update");
+    }
+
     private void reloadUpdate() {
         presenter.loadUpdate(true);
     }
@@ -124,6 +149,13 @@
         super.onSaveInstanceState(outState);
 
         scrollUpControl.saveState(outState);
+
+        // Keeps the update currently on screen, so the next instance renders it at once instead
+        // of showing the loading view or the stale update from the intent. Nothing is saved while
+        // no update has been loaded, which leaves the intent's extra in charge.
+        if (state.update != null) {
+            outState.putSerializable(STATE_UPDATE, state.update);
+        }
     }
 
     public void bindUserInfo() {
@@ -169,7 +201,7 @@
                     errorMessage = getString(R.string.update_not_exist);
                 }
 
-                // If an update is already on screen, passed in or loaded earlier, no error is
+                // If an update is already on screen, passed in, restored or loaded earlier, no error is
                 // shown and the content stays. Otherwise a 404 shows its message with the retry
                 // click listener cleared, and any other failure shows the generic error.
                 if (state.update == null) {
